When a page request fails, the list footer keeps saying that it is loading, so the user waits for rows that never come and has no hint that a tap asks again. Screens need a way to report a failed page. The footer should then say so in wording the screen can replace and later restore, and stop asking for pages by itself. A tap should bring back the loading text and retry once. A failure reported on an empty, finished or disabled list should change nothing, and screens that report no failures must behave as today.

The footer knows three states today: more to load, complete and disabled. Each answers whether there is more, and none says that the last attempt at getting more went wrong. A screen whose request fails can leave the state alone, declare the list complete or drop the footer. The first leaves the loading text up, the second claims there is nothing further, and the third takes away the only place where the user could ask again.

The retry itself already exists. Outside the complete state, the footer is bound with "正在加载中..." and a click listener that calls onRetry, and the comment there says the tap is for when the last request got no answer. The trouble is that nothing on screen tells the user so. A line that says it is loading invites waiting, not tapping, so the path that would rescue a failed page is one that hardly anybody finds.

There is a second side to this. In the load-more state the footer asks for the next page each time it is bound. After a failure, any refresh that rebinds the footer sends another request, whether or not the user wants one. On a dead connection that probably means a request and a failure for each rebind. A failed page should rest until someone decides to try again.

So I want a fourth state, STATE_FAILED, entered through a new public method, showLoadFailed, next to the ones that report completion and disabling. I could instead let screens set arbitrary footer text, but the text alone would not stop the automatic request on bind, and the wrapper would still believe it is loading. The behaviour differs as well as the wording, which is what the state field is for.

Take a list of 20 rows whose next page fails. Under the present code the state stays 0, and the footer at position 20 reads "正在加载中..." for as long as the user looks at it. With the new state the screen calls showLoadFailed, the state becomes 3, and the footer at position 20 is rebound with "加载失败，点击重试". That branch returns before the request is posted, so binding it five more times while scrolling asks for nothing.

The tap needs care. If the click handler set the state back and sent a change notification, the footer would be rebound in the load-more state and would post onLoadMore on top of the onRetry call, giving two requests for one tap. Instead I set the state to STATE_LOAD_MORE, write the loading text straight onto the tapped view and call onRetry. In the example the state goes from 3 to 0, the text changes at once, and the tap itself produces one call.

The order inside the handler matters too. A screen may find out immediately that there is no network and call showLoadFailed from within onRetry. Because the state and the text are already back to loading by then, that call is accepted and its refresh puts the failure message up again. If onRetry came first, the later assignments would overwrite the fresh failure and the footer would be stuck on the loading text, which is the very problem I am solving.

A tap with no listener set should do nothing at all. Some screens do pass null to setOnLoadListener, and switching such a footer to the loading text would promise a request that nobody sends. So the handler checks the listener first and leaves the failure message in place. For a tap while the state is already load-more, the handler writes the same loading text again and calls onRetry, so the user sees what they see now.

Failures can also arrive late. A screen may mark the list complete or disable paging while an older request is still running, and that request then fails. If showLoadFailed always switched the state, it would replace the no-more message or bring back a footer that had been dropped. I accept the failure only when the state is STATE_LOAD_MORE. With state 1 or 2 the method returns without touching anything, and no refresh goes out.

An empty list is the other case to leave alone. It gets no footer, so there is nowhere to show the message, and a first page that fails is the screen's matter. Recording the failure anyway would have a delayed effect: once a later refresh brings rows, the footer would appear with an old failure message. Returning early when the inner adapter has 0 items keeps the state at load-more, and the rows that arrive later get the ordinary loading footer.

For the refresh I considered notifying only the footer's position, since only that row changes. But showLoadMore sends no refresh itself, so a screen that goes from disabled to load-more and then reports a failure has a RecyclerView that does not yet know the footer exists. A change notice for a position it has never counted could leave the two out of step. notifyDataSetChanged is safe there and matches the neighbouring methods, and a failure is rare enough that the cost does not matter.

The wording follows the way the no-more message works, with a setter and a method that restores the default. Screens already use both of those for the no-more text, so a screen that wants "no network" for one failure and the general message for the next has a familiar way to do it. The default sits in the class as a constant beside the loading text, which is already a literal here. The loading text becomes a constant because two places now need the same string.

Going back from the failed state to load-more happens by a tap or through showLoadMore, which a screen probably calls anyway when it reloads from the first page. I do not clear it whenever the inner adapter changes, because a changed row says nothing about whether the missing page has arrived. The comments describing the states, the footer and the listener calls have to cover the new state. Existing implementers of OnLoadListener need no new method, and a screen that never calls showLoadFailed never reaches the new branch.

Tests should pin down the transitions above all. With rows present and more to load, reporting a failure shows the message and rebinding does not call onLoadMore; a tap then shows the loading text and calls onRetry exactly once. A second failure reported from inside onRetry must end on the failure message. Reports in the complete state, in the disabled state and on an empty list must leave the item count and the footer as they were. A tap with no listener must leave the failure message standing.

@@ -4,6 +4,8 @@
  * and removes as full refreshes because they can make the footer appear or vanish. The state field
  * picks the footer: STATE_LOAD_MORE shows loading text and asks for the next page each time the
  * footer is bound, STATE_COMPLETE shows noMoreMessage, STATE_DISABLED drops the footer.
+ * STATE_FAILED shows failedMessage and asks for nothing until the footer is tapped, which goes
+ * back to STATE_LOAD_MORE and calls onRetry.
  * showLoadMore sends no refresh itself, so it takes effect at the next change notification.
  */
 package com.obvadex.ecloud.recyclerview;
@@ -25,8 +27,9 @@
 
 /**
  * Wraps a list adapter and adds a footer row for paging. While more can be loaded the footer says
- * so and asks the listener for the next page when it comes into view; once complete it shows the
- * no-more message; disabled, it is gone. An empty list gets no footer.
+ * so and asks the listener for the next page when it comes into view; after a failed page it shows
+ * the failure message and waits for a tap; once complete it shows the no-more message; disabled,
+ * it is gone. An empty list gets no footer.
  */
 public class LoadMoreWrapper extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -39,12 +42,17 @@
     private static final int STATE_LOAD_MORE = 0;
     private static final int STATE_COMPLETE = 1;
     private static final int STATE_DISABLED = 2;
+    private static final int STATE_FAILED = 3;
+
+    private static final String LOADING_MESSAGE = "正在加载中...";
+    private static final String DEFAULT_FAILED_MESSAGE = "加载失败，点击重试";
 
     private final Context context;
     private final RecyclerView.Adapter adapter;
     private OnLoadListener listener;
     private int state = STATE_LOAD_MORE;
     private String noMoreMessage;
+    private String failedMessage = DEFAULT_FAILED_MESSAGE;
 
     public LoadMoreWrapper(Context context, RecyclerView.Adapter adapter) {
         this(context, adapter, null);
@@ -105,6 +113,33 @@
     public void disableLoadMore() {
         state = STATE_DISABLED;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Reports that the last page request failed. The footer shows the failure message and asks for
+     * no page until it is tapped or showLoadMore is called. Ignored once the list is complete or
+     * paging is disabled, so that a late failure cannot bring the footer back, and ignored for an
+     * empty list, which has no footer to show it in.
+     */
+    public void showLoadFailed() {
+        if (state != STATE_LOAD_MORE || adapter.getItemCount() == 0) {
+            return;
+        }
+        state = STATE_FAILED;
+        // A full refresh, because showLoadMore may have made the footer due without the
+        // RecyclerView having been told of it yet.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the text shown after showLoadFailed; call it before that method.
+     */
+    public void setFailedMessage(String message) {
+        failedMessage = message;
+    }
+
+    public void initFailedMessage() {
+        failedMessage = DEFAULT_FAILED_MESSAGE;
     }
 
     public void setNoMoreMessage(String message) {
@@ -182,16 +217,29 @@
             footer.setOnClickListener(null);
             return;
         }
-        footer.setText("正在加载中...");
-        // A tap asks again, for when the last page request got no answer.
+        // A tap asks again, for when the last page request failed or got no answer.
         footer.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (listener != null) {
-                    listener.onRetry();
-                }
+                if (listener == null) {
+                    return;
+                }
+                if (state == STATE_FAILED) {
+                    state = STATE_LOAD_MORE;
+                }
+                // Set on the view directly: a refresh would bind the footer again and post
+                // onLoadMore on top of onRetry. Done before onRetry, which may report a new
+                // failure at once.
+                ((TextView) v).setText(LOADING_MESSAGE);
+                listener.onRetry();
             }
         });
+        if (state == STATE_FAILED) {
+            // No request is posted here, so scrolling or a refresh does not repeat a failed page.
+            footer.setText(failedMessage);
+            return;
+        }
+        footer.setText(LOADING_MESSAGE);
         // Posted so that the screen's reaction never changes the list while it is being laid out.
         footer.post(new Runnable() {
             @Override
@@ -213,12 +261,15 @@
 
     public interface OnLoadListener {
         /**
-         * Called after the footer is bound while more can be loaded.
+         * Called after the footer is bound while more can be loaded, but not while it shows the
+         * failure message.
          */
         void onLoadMore();
 
         /**
-         * Called when the user taps the footer outside STATE_COMPLETE.
+         * Called when the user taps the footer outside STATE_COMPLETE. After showLoadFailed the
+         * footer is already back to its loading text by then, so a new failure can be reported
+         * from inside this call.
          */
         void onRetry();
     }
